On the industry details screen, tapping the ask-question button does nothing unless the second page of the pager is showing. The tap is swallowed without any response, so the button looks broken and nothing tells the user that questions are asked from another page. A tap on any other page should bring the second page to the front, so that the next tap there can open the ask-question screen. Taps already made on that page must behave as they do today, including the permission check and the data passed on, and closing the screen must not change.

The non-zero branch of onClick reads the current item of vpContent and does all its work inside a single condition, that the item equals 1. There is no other path. On any other page the method runs to its return with no visible effect, and the existing comment says as much. For a button that the user can press, that is a dead end: there is no navigation and no hint about where the action is available.

I know that the screen attaches this listener twice, with id 0 on its back image and id 1 on llGuide. The second one is the tap that goes missing. Whether llGuide is visible on every page is something I still have to check in the activity. If it is hidden elsewhere, the new path is simply never reached, and if it is visible, the path fixes exactly the silent case.

The most useful response is to move the pager to the page where the action works. I considered opening the ask-question screen directly from any page, but the industry id and the permission check both come from the view model of the fragment at index 1. That fragment may not have its binding yet when its page has never been shown, which is probably why the code asks bindingIsInitialized first. A direct launch would need some way of waiting for the page to become ready, and it would send the user to a form from a page they had not seen. A message telling them to swipe is weaker still, since the listener already holds the activity and can do the move itself.

So a tap from another page only shows the question page and stops there. Carrying on to the launch in the same tap is tempting, but the fragment could still be setting itself up, and the result would then depend on timing. One tap to arrive and one tap to ask is predictable, and the user sees the page in between. The permission check is not run for the first tap, because nothing protected is opened by it; it still stands in front of the launch.

Take a pager at index 0. Today the comparison with 1 is false, the block is skipped and the pager stays at 0. With the change, 0 differs from QUESTION_PAGE, setCurrentItem(1) is called and the method returns without touching the fragments list. The same would hold for index 2 if there is a third page: it moves back to 1 instead of being ignored.

At index 1 the guard does not fire. The fragment is fetched from position 1, the binding and WM_QHY_ZJZD_COMMENT checks run in the same order, and the bundle carries project_type 1 and the industry id as before. If either check fails, the tap still launches nothing from here, and I leave that alone because moving the pager would not help a user who is already on the right page.

The page number is now needed for the comparison, the move and the list lookup, and those three must agree, so I give it one private name, QUESTION_PAGE. The project_type value is also 1 but means something unrelated, so it stays a plain literal. Handling the other pages first with an early return keeps the short case apart from the launch. The class comment, the constructor comment and the comment in the branch all need to describe the new response. The constructor signature stays, so both existing registrations compile unchanged.

A test should pin down that a click with id 1 at index 0 leaves the pager at 1 and starts no activity, and that a second click, with the binding ready and the permission granted, starts AskQuestionActivity with the same two extras. It should also cover a refused permission at index 1, where nothing is started and the pager stays put. A click with id 0 should finish the activity and leave the pager untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the industry details screen, chosen by classId. 0 closes the activity. Any
- * other id opens the ask-question screen, but only from the second pager page, after that page's
- * fragment has its binding and passes a permission check.
+ * other id serves the ask-question button: on the second pager page it opens the ask-question
+ * screen, provided that page's fragment has its binding and passes a permission check; on any
+ * other page it brings the second page to the front instead.
  */
 package app.matrix.comment;
 
@@ -19,13 +20,16 @@
 
 public final class IndustryDetailsClickListener implements View.OnClickListener {
 
+    // Position, in the pager and in the fragments list, of the page that questions are asked from.
+    private static final int QUESTION_PAGE = 1;
+
     // Selects which click action this listener performs.
     public final int classId;
     public final IndustryDetailsActivity activity;
 
     /**
      * classId 0 makes the listener close the screen; every other value selects the ask-question
-     * action.
+     * action, which shows the question page first when the pager is on another one.
      */
     public IndustryDetailsClickListener(IndustryDetailsActivity activity, int classId) {
         this.classId = classId;
@@ -45,21 +49,24 @@
             default: {
                 IndustryDetailsActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Acts only while the pager shows index 1; on other pages the click does nothing.
-                // The fragments list must hold an SyvoRaFragment at index 1, or the cast
+                if (activity.getBinding().vpContent.getCurrentItem() != QUESTION_PAGE) {
+                    // Only shows the page. Its fragment may not be ready yet, so asking is left
+                    // to the next click.
+                    activity.getBinding().vpContent.setCurrentItem(QUESTION_PAGE);
+                    return;
+                }
+                // The fragments list must hold an SyvoRaFragment at QUESTION_PAGE, or the cast
                 // throws.
-                if (activity.getBinding().vpContent.getCurrentItem() == 1) {
-                    BaseVmFragment fragment = (SyvoRaFragment) activity.getFragments().get(1);
-                    // The fragment's view model is cast to CoursePermissionVM here and to
-                    // SyvoRaViewModel2 below, so it must be both types or a ClassCastException
-                    // follows.
-                    if (fragment.bindingIsInitialized() && ((CoursePermissionVM) fragment.getViewModel()).checkAuthority("WM_QHY_ZJZD_COMMENT", false, false)) {
-                        Bundle bundle = new Bundle();
-                        // The new screen receives project_type 1 and the fragment's industry id.
-                        bundle.putInt("project_type", 1);
-                        bundle.putString("industry_id", ((SyvoRaViewModel2) fragment.getViewModel()).getIndustryId());
-                        fragment.startActivity(AskQuestionActivity.class, bundle);
-                    }
+                BaseVmFragment fragment = (SyvoRaFragment) activity.getFragments().get(QUESTION_PAGE);
+                // The fragment's view model is cast to CoursePermissionVM here and to
+                // SyvoRaViewModel2 below, so it must be both types or a ClassCastException
+                // follows.
+                if (fragment.bindingIsInitialized() && ((CoursePermissionVM) fragment.getViewModel()).checkAuthority("WM_QHY_ZJZD_COMMENT", false, false)) {
+                    Bundle bundle = new Bundle();
+                    // The new screen receives project_type 1 and the fragment's industry id.
+                    bundle.putInt("project_type", 1);
+                    bundle.putString("industry_id", ((SyvoRaViewModel2) fragment.getViewModel()).getIndustryId());
+                    fragment.startActivity(AskQuestionActivity.class, bundle);
                 }
                 return;
             }
